The product list falls back to the placeholder image and the English button label only when the value it received is empty. A product image made of spaces, a bare file name or a relative path is handed to the screen as if it were a working link, and a translation of only spaces leaves a blank payment button.

Products should always carry an image link that can stand on its own: stray whitespace dropped, links starting with "//" completed with https, the existing placeholder for anything else without a usable scheme. A blank label should read "Continue to Payment".

Each display item has two values that are guarded before they reach the screen: the payment button label and the image link. Both guards ask only whether the text is empty. The label goes through `ifEmpty`, and the image goes through `isNullOrEmpty`, which comes from the project's own extensions and, going by its name, probably catches null and zero-length text and nothing more. Any other value of `productImage` is passed on untouched.

That is too narrow for what the fallback is for. `imageLinkIfEmpty` exists so that a product without a usable picture still shows something, yet a value can be non-empty and still be useless as a link. A string of spaces, a relative path and a bare file name all lack a host to load from. The item then carries a link that most likely ends in a missing picture, while the placeholder meant for that case is never chosen. The label has a smaller version of the same gap, because a translation of spaces produces a button with no visible text.

Two inputs show the difference. With `productImage` set to two spaces, the present condition is false, so the item's link is those two spaces; under the new rule the text trims to nothing, matches no scheme and becomes `imageLinkIfEmpty`. With "uploads/meal.png" the present code passes the path along as it is, whereas the new rule finds no scheme at its start and again picks the placeholder. A complete https link without surrounding spaces comes out identical before and after.

Swapping the image check for a blank check would be the smallest step, but it would cover only the spaces and leave relative paths going through. At the other extreme, accepting only http and https would reject links with other schemes that may load perfectly well today. I prefer to ask whether the link names any scheme and has something after it. That keeps every such link, whatever its scheme, and sends to the placeholder only what cannot be resolved without a base address, which this class does not have.

Links that start with "//" deserve separate treatment, since they do have a host and lack only the scheme. Replacing them with the placeholder would throw away a good picture, so I put "https:" in front and then apply the same check as for everything else. Doing it in that order also settles the degenerate case: a value of just "//" turns into a scheme with nothing behind it, fails the match and gets the placeholder. The pattern allows any number of slashes after the colon but insists on one other character, so a file link with three slashes still passes.

The image rule now has several steps, so I move it out of the mapping into a private function that takes a nullable string and always returns a non-null one. Null simply becomes empty text there, which makes the imported `isNullOrEmpty` unnecessary in this class. For the label, `ifBlank` is enough, and I deliberately do not trim it: a translation with real words and a leading space stays exactly as the translator wrote it. The comments that speak of empty values have to follow, because they would otherwise describe the old rule.

Nothing changes for the code that wires this class up. The dependency injection module binds it to `GetProductsUseCase`, and the generated factory builds it from the repository and the translation manager, and both constructor parameters stay as they are. `imageLinkIfEmpty` also keeps its name and visibility. What does change is the content of the items, for exactly the malformed values described above.

A test should feed products through `execute` and look at the image link of each item: null, empty, spaces, a relative path and a lone "//" give the placeholder; a padded https link comes back trimmed; a link starting with "//" gains https; an upper-case scheme is kept as written. For the label, empty and blank translations should give "Continue to Payment", and any other translation should arrive unaltered. The check remains purely textual, so a well-formed link to a picture that no longer exists is still passed on.

@@ -1,14 +1,14 @@
 /*
  * Turns the repository's product list into display items wrapped in view states. A loading state
  * is emitted first, then either a success state with one item per product or the default error
- * state. Each item gets a translated payment button label and an image link, and each falls back
- * to a fixed value when empty.
+ * state. Each item gets a translated payment button label and an image link. A blank label and an
+ * image link that cannot stand on its own are each replaced with a fixed value, and an image link
+ * that lacks only its scheme is completed with https.
  */
 package com.privovio.seeker.domain
 
 import com.privovio.base.data.ViewState
 import com.privovio.base.data.getDefaultViewStateForError
-import com.privovio.extensions.isNullOrEmpty
 import com.privovio.extensions.orEmptyArrayList
 import com.privovio.language.data.TranslationsKeyManager
 import com.privovio.language.domain.TranslationManager
@@ -23,7 +23,14 @@
 ) : GetProductsUseCase {
 
     /**
-     * Used in place of the product's own image whenever that image is null or empty.
+     * Matches text that starts with a scheme and has something other than slashes after it. Any
+     * scheme is accepted, in upper or lower case.
+     */
+    private val absoluteLink = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:/*[^/]")
+
+    /**
+     * Used in place of the product's own image whenever that image is null, blank or not a link
+     * that can stand on its own.
      */
     val imageLinkIfEmpty =
         "https://assets.example/upload-image/placeholder-suhrIftar.png"
@@ -34,13 +41,12 @@
         repository.getProducts().unZipWithData(onSuccess = {
             emit(ViewState.Success(
                 it.products.orEmptyArrayList().map {
-                    // The translation is looked up once per product, and an empty result falls
+                    // The translation is looked up once per product, and a blank result falls
                     // back to the English label.
                     val buttonText =
                         translationManager.getTranslationsDataValue(TranslationsKeyManager.SEEKER_PRODUCTS_CONTINUE_TO_PAYMENT_CTA)
-                            .ifEmpty { "Continue to Payment" }
-                    val imageLink =
-                        if (it.productImage.isNullOrEmpty()) imageLinkIfEmpty else it.productImage
+                            .ifBlank { "Continue to Payment" }
+                    val imageLink = resolveImageLink(it.productImage)
                     // Arguments are passed by position, so their order must match the
                     // ProductItemUiData constructor. The last argument is 0 for every item.
                     ProductItemUiData(
@@ -64,4 +70,17 @@
             emit(it.getDefaultViewStateForError())
         })
     }
+
+    /**
+     * Gives the link to show for a product whose own image is [productImage].
+     *
+     * Surrounding whitespace is dropped, and a link that starts with "//" gets https as its
+     * scheme. Text that is still not an absolute link after that, such as a relative path or a
+     * bare file name, has no host to load from and gives [imageLinkIfEmpty].
+     */
+    private fun resolveImageLink(productImage: String?): String {
+        val trimmed = productImage.orEmpty().trim()
+        val link = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        return if (absoluteLink.containsMatchIn(link)) link else imageLinkIfEmpty
+    }
 }
